The ring filter rebuilds its sector far more often than it should, yet it misses real changes. The observer position it compares against is only taken when the observer is handed in and is never refreshed. So once the observer has moved, every filter call rebuilds, and any movement counts, however small. The poi comparison looks only at the size and the first element. A refreshed list with other pois behind an unchanged first entry is ignored, and so is a list object the caller refills in place. Rebuilds should follow real movement beyond a few meters, the actual poi content, and large turns, even when the list is empty.

Today filter() decides on a rebuild with an inline test. It compares lastHeight, lastLatitude and lastLongitude with the observer's current values using plain inequality. Those three fields are written only in setObserver. After a rebuild nothing updates them. If the observer object moves after setObserver, the test is true on the first filter call and stays true on every call after it. The sector is then re-sorted and re-segmented each time. The opposite case is just as wrong. A caller who hands in a new observer at a new position through setObserver moves the baseline along with it, so the sector built for the old position is never rebuilt.

The comparison is also exact on doubles. A location source that reports slightly different coordinates on every fix would defeat any caching, even with a correct baseline. Its height values would do the same. Moving 0.00001 degrees of latitude is roughly 1.1 meters. That is enough to rebuild today, and it is not enough to change which pois fall into which ring in any visible way.

The poi check has its own problem. hasSamePois accepts two lists when their sizes match and their first elements are identical. With the kept list [A, B, C] and a new list [A, D, E], it answers "same", so D and E never reach the sector. With [A, B, C] against [C, A, B], it answers "different" and rebuilds for a pure reordering. Two empty lists never count as the same, so an empty result set rebuilds on every call. There is a subtler failure as well. this.pois is the caller's own list object. If the caller clears and refills that same list, hasSamePois compares the list with itself and answers "same" forever.

I want a single notion of "the state the sector was built for". That state is the observer position at the last rebuild plus a private copy of the poi list used for it. Every check compares against that state. The private observerMoved() helper already exists for this test but is not used, and filter() repeats it inline. I will make observerMoved() the only place where movement is judged and give it tolerances. I will also add a small helper that records the observer position, and filter() calls it right after each rebuild. I considered refreshing the baseline on every filter call instead. That would defeat the tolerance, because a slow walk would never add up to a rebuild. Recording the baseline only at rebuild time lets small steps accumulate until they exceed the tolerance.

For the horizontal distance I use the haversine formula on the latitude and longitude differences, with a mean earth radius of 6371000 meters. The getters are probably degrees, and the height is probably meters. The only calls needed are in Math, so no new dependency is involved. The tolerances follow the way the file already tunes headingThreshold. They are static fields set in the static block, with a default of 5 meters horizontally and 3 meters in height. On weak devices the horizontal tolerance rises to 10 meters, because rebuilds cost the most there. sectorWidth and headingThreshold keep their values.

Two cases need care in observerMoved(). Before the first rebuild the recorded position is NaN. The haversine of a NaN input is NaN, and NaN > tolerance is false, so a naive version would say "not moved". A NaN recorded latitude or longitude therefore reports a move outright. In practice the first filter call rebuilds anyway, because this.pois is still null. The height gets its own handling. If the observer has no height, the old code compared NaN != NaN, which is always true, and rebuilt forever. In the new check, a height that is NaN on both sides counts as unchanged. A height that switches between NaN and a number counts as a move. Otherwise the absolute difference is compared with heightTolerance.

hasSamePois becomes a real content comparison that keeps the file's identity semantics. The old code used ==, and I do not want to depend on whatever equals ARGeoObject may have. Sizes must match. A fast path walks both lists while their elements are identical, which covers the common case of an unchanged list in the same order. From the first difference on, the rest of the source list is counted into an IdentityHashMap and checked off against the rest of the target. Multiplicities are respected, so [A, A, B] and [A, B, B] are not the same. Order does not matter, and two empty lists are equal.

Ignoring order is safe because the sector sorts its own poi list by distance before cutting rings. A reordered input leads to the same rings, apart from the order of pois at exactly equal distances.

In filter() the kept list becomes a copy, new ArrayList of the argument. A caller that refills one list object is then compared against what the sector really holds. The copy is also what gets passed on to createSegments. That matches the old flow, which passed this.pois, and now it is a list nobody else mutates.

Making empty lists equal has a side effect in setHeading. That method only acts when pois is non-null and non-empty. In the old code this did no harm, because an empty list rebuilt on every filter call anyway and the sector followed the heading all the time. With empty lists now treated as unchanged, the sector's angles would freeze, along with getMinAlpha and getMaxAlpha. So setHeading drops the size condition. With an empty list, a turn beyond headingThreshold now clears pois and forces one cheap rebuild around the new heading, just as it does for a non-empty list. Smaller turns only recompute the focused poi, which with no visible pois stays null.

setObserver no longer records the position. It only stores the observer, and the baseline is always the position of the last rebuild. A caller that swaps in an observer at the same place keeps the sector. One at a different place triggers a rebuild on the next filter call. This is the one visible change in how callers interact with the filter, and it is the change the task asks for. The comments on the baseline fields, on the pois field, in setObserver and in the class header all described the old behaviour, so I rewrite them to match.

With the new lines the examples work out as follows. Suppose the observer stands at latitude 48.2 and drifts by 0.00001 degrees. Today that rebuilds on every following call. Now the distance of about 1.1 meters stays under 5, and the cached visible pois are returned. A move of 0.0001 degrees, about 11 meters, rebuilds once, records the new position, and the next call at that position does not rebuild again. For the lists, [A, B, C] against [A, D, E] now rebuilds, because D is not found in the counts. [A, B, C] against [C, A, B] no longer does.

A test should cover several things. It should show that filter() called twice after a move rebuilds only once. It should check that jitter below the tolerance keeps the sector and that a step beyond it does not. Refilling the same list object with different pois must rebuild. Lists that differ only in order must not, and lists with equal sizes but different multiplicities must. With an empty poi list, a turn beyond headingThreshold followed by filter() must yield minAlpha and maxAlpha centred on the new heading. An observer without height must not rebuild on every call.

@@ -2,8 +2,10 @@
  * Keeps the pois that lie in an angular sector of sectorWidth degrees around the heading and
  * splits them, sorted by distance, into ring segments of at most maxElementsInSegment pois each.
  * filter() rebuilds the sector through createSegments and Sector.buildSegments when the observer
- * moved, when the poi list looks different, or after setHeading dropped the pois on a large turn;
- * otherwise it returns the cached visible pois. The visible pois are those of currentSegment plus
+ * moved more than a few meters away from the position the sector was built for, when the poi list
+ * holds other pois than the one the sector was built from, or after setHeading dropped the pois on
+ * a large turn; otherwise it returns the cached visible pois. The visible pois are those of
+ * currentSegment plus
  * those of previousSegment that still lie inside the rebuilt sector. setActiveSegment needs a
  * built sector, while setDistance only stores the value until one exists. Most public methods
  * synchronize on the filter instance.
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filter which divides the pois of a sector around the heading into ring segments by distance.
@@ -248,13 +252,16 @@
     }
 
     /**
-     * The last known height of the observer. Used to determine if the height has changed
+     * The height of the observer when the current sector was built. NaN before the first build or
+     * when the observer had no height.
      */
     private double lastHeight = Double.NaN;
 
     /**
-     * Together with lastHeight, this is the observer position recorded by setObserver; filter()
-     * compares the observer against it to decide on a rebuild.
+     * Together with lastHeight, this is the observer position the current sector was built for.
+     * filter() records it after each rebuild and compares the observer against it, within
+     * positionTolerance and heightTolerance, to decide on the next rebuild. NaN means that no
+     * sector was built yet.
      */
     private double lastLatitude = Double.NaN;
     private double lastLongitude = Double.NaN;
@@ -287,7 +294,24 @@
     private static int sectorWidth;
 
     /**
-     * The pois the current sector was built from.
+     * Horizontal distance in meters the observer has to move away from the position the current
+     * sector was built for before filter() rebuilds it.
+     */
+    private static double positionTolerance;
+
+    /**
+     * Change of the observer height in meters that makes filter() rebuild the sector.
+     */
+    private static double heightTolerance;
+
+    /**
+     * Mean earth radius in meters, used to turn latitude / longitude differences into meters.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * A copy of the pois the current sector was built from, so that a caller refilling its own
+     * list is still noticed. setHeading drops it to force a rebuild.
      */
     private List<ARGeoObject> pois;
 
@@ -314,12 +338,16 @@
 
     static {
         // sectorWidth / 2 is integer division, so the sector spans heading - 60 to heading + 60.
-        // Weak devices only get a larger turn threshold of 40 degrees.
+        // Weak devices get a larger turn threshold of 40 degrees and a larger movement tolerance
+        // of 10 meters, so they rebuild less often.
         sectorWidth = 120;
         headingThreshold = 30;
+        positionTolerance = 5;
+        heightTolerance = 3;
         if (Utils.isWeakDevice(Build.MODEL)) {
             headingThreshold = 40;
             sectorWidth = 120;
+            positionTolerance = 10;
         }
     }
     public RingSegmentFilter5() {
@@ -388,25 +416,86 @@
 
 
     /**
-     * Same test as the inline check in filter(), against the position recorded by setObserver.
+     * Tells whether the observer left the position the current sector was built for. Jitter
+     * below positionTolerance and heightTolerance keeps the sector; without a recorded position
+     * it always reports a move.
      */
     private boolean observerMoved() {
-        return
-            //Height of the Observer
-            lastHeight != observer.getHeight() ||
-            //Latitude
-            lastLatitude != observer.getLattitude() ||
-            //Longitude
-            lastLongitude != observer.getLongitude();
-    }
-
-    /**
-     * Treats the lists as equal when both have the same nonzero size and the same first element by
-     * identity. Later elements are not compared, and an empty list never counts as the same.
+        //No sector was built yet
+        if (Double.isNaN(lastLatitude) || Double.isNaN(lastLongitude)) {
+            return true;
+        }
+        //Height of the Observer: a height that appears or disappears counts as a move
+        double height = observer.getHeight();
+        if (Double.isNaN(height) != Double.isNaN(lastHeight)) {
+            return true;
+        }
+        if (!Double.isNaN(height) && Math.abs(height - lastHeight) > heightTolerance) {
+            return true;
+        }
+        //Latitude / Longitude
+        return surfaceDistance(lastLatitude, lastLongitude,
+                               observer.getLattitude(), observer.getLongitude()) > positionTolerance;
+    }
+
+    /**
+     * Records the current observer position as the one the sector was built for.
+     */
+    private void rememberObserverPosition() {
+        lastHeight = observer.getHeight();
+        lastLatitude = observer.getLattitude();
+        lastLongitude = observer.getLongitude();
+    }
+
+    /**
+     * Great circle distance in meters between two positions given in degrees (haversine).
+     */
+    private static double surfaceDistance(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                   Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+                   Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Treats the lists as equal when they hold the same pois by identity, each as often as in the
+     * other list, regardless of their order. Two empty lists count as the same.
      */
     private static boolean hasSamePois(List<ARGeoObject> source, List<ARGeoObject> target) {
-        return source.size() == target.size() &&
-                   target.size() != 0 && target.get(0) == source.get(0);
+        if (source.size() != target.size()) {
+            return false;
+        }
+        // Fast path: an unchanged list usually arrives in the same order.
+        int firstDifference = 0;
+        while (firstDifference < source.size() &&
+               source.get(firstDifference) == target.get(firstDifference)) {
+            firstDifference++;
+        }
+        if (firstDifference == source.size()) {
+            return true;
+        }
+        // Count the remaining pois of source by identity and check them off against target.
+        Map<ARGeoObject, Integer> counts = new IdentityHashMap<ARGeoObject, Integer>();
+        for (int i = firstDifference; i < source.size(); i++) {
+            ARGeoObject obj = source.get(i);
+            Integer count = counts.get(obj);
+            counts.put(obj, count == null ? 1 : count + 1);
+        }
+        for (int i = firstDifference; i < target.size(); i++) {
+            ARGeoObject obj = target.get(i);
+            Integer count = counts.get(obj);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(obj);
+            } else {
+                counts.put(obj, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     private Sector getSector() {
@@ -428,24 +517,24 @@
      */
     @Override
     public synchronized List<ARGeoObject> filter(List<ARGeoObject> pois) {
-        //Check if the observer moved
-        boolean objectMoved =
-                lastHeight != observer.getHeight() ||
-                lastLatitude != observer.getLattitude() ||
-                lastLongitude != observer.getLongitude();
-
-        // A rebuild happens when the observer moved, when no pois are kept (also after setHeading
-        // dropped them), or when hasSamePois rejects the new list.
+        //Check if the observer left the position the sector was built for
+        boolean objectMoved = observerMoved();
+
+        // A rebuild happens when the observer moved beyond the tolerances, when no pois are kept
+        // (also after setHeading dropped them), or when the new list holds other pois.
         boolean samePois = !objectMoved && this.pois != null &&
                            hasSamePois(this.pois, pois);
         if (!samePois) {
             Log.i(logTag, "Creating new sector " + pois.size());
-            this.pois = pois;
+            // A copy is kept, so a caller refilling the same list object is still noticed.
+            this.pois = new ArrayList<ARGeoObject>(pois);
             // The sector is centred on the current heading and uses the current distance as the
             // preferred ring.
             createSegments(this.pois,
                            heading - sectorWidth / 2,
                            heading + sectorWidth / 2, distance);
+            // The position the sector was built for is the baseline for the next movement check.
+            rememberObserverPosition();
             // Later turns in setHeading are measured from this sector's centre.
             this.lastHeading = heading;
             this.focusedObject = findFocusedObject();
@@ -662,7 +751,8 @@
     @Override
     public synchronized void setHeading(double heading) {
         this.heading = MathUtils.clampAngle(heading);
-        if (pois != null && pois.size() != 0) {
+        // An empty poi list is included, so that the sector bounds still follow large turns.
+        if (pois != null) {
             double segAngle = this.heading;
             // The turn since the sector was built is folded into 0-180. A turn from 350 to 20
             // gives |20 - 350| = 330, then 30, which does not exceed the default threshold of 30.
@@ -694,11 +784,9 @@
 
     @Override
     public synchronized void setObserver(Observer obs) {
-        // The recorded position is the baseline for the movement check in filter().
+        // The baseline for the movement check in filter() is the position the current sector was
+        // built for, so an observer handed in at a new position still leads to a rebuild.
         observer = obs;
-        lastHeight = obs.getHeight();
-        lastLatitude = obs.getLattitude();
-        lastLongitude = obs.getLongitude();
     }
 
     /**
